Time labels get "yesterday" and the year wrong around a calendar year change. A post written late on 31 December and read just after midnight shows a full date instead of the previous-day label. Any post from the prior year gets the full date even when it is only one calendar day old. The conversation list drops the year for anything a day or older, so an entry from last year looks like one from this year. Wanted: the previous-day label across New Year, and a visible year in conversation times from another calendar year.

Two formatters here turn a timestamp into a label. Today each has its own blind spot around the turn of the year. getPostTimeTextTeahousePatron builds two Calendar instances and compares their YEAR fields first. If the years differ it returns "yyyy-MM-dd" at once. Only when the years match does it subtract DAY_OF_YEAR values to tell today, yesterday and older apart.

That early return is the cause of the post problem. Take a post at 23:40 on 31 December, read at 00:15 on 1 January. The years differ, so the method prints the full date of 31 December, even though the post is one calendar day old and would get "deskpartner_prev" at any other time of the year. The existing comment even says so: a different calendar year shows the full date "even if the post was only a day ago". That describes the behaviour; it does not defend it.

formatConversationTimePal has the opposite gap. Below a day it uses rolling windows ("ally now", minutes, hours). At a day or older it prints "MM/dd HH:mm" with no year. A conversation from fourteen months ago and one from two months ago look alike, and an old thread can seem recent. formatMessageTimeBarista already prints "yyyy-MM-dd" for the same band, so the conversation list is the odd one out.

What I need is a correct count of calendar days between two instants, even when they fall in different years. I also need a simple test of whether two instants share a calendar year. I want both as small private static helpers next to the other code, because both formatters are static and one of them needs each helper.

For the day count, I considered dividing the millisecond difference by 86400000. That gives rolling 24-hour periods, not calendar days. A post at 08:00 yesterday read at 07:00 today would count as zero days and show a time, not the previous-day label, which breaks the current same-year behaviour. It also goes wrong across daylight-saving switches. So I stay with calendar fields, as the present code does. I take the difference of DAY_OF_YEAR values, then walk whole years from the earlier instant and add each crossed year's actual length from getActualMaximum(Calendar.DAY_OF_YEAR). For 31 December to 1 January of a non-leap year, that is 1 − 365 + 365 = 1. Leap years add 366. Within one year the loop does not run, so the result is exactly the old DAY_OF_YEAR subtraction.

Future timestamps need care, because the old code allows them. Within a year a post dated later gives a negative difference and falls through to "MM-dd". The helper swaps the two calendars when the first is after the second and negates the result. The sign then comes out as before, and a future date the same year still lands in the month-day branch. I also use clone() for the year-walking cursor so the original calendars stay untouched. Calendar.add(YEAR, 1) from 29 February lands on 28 February. That does not matter, because only the year and its length are read.

With the helper in place, getPostTimeTextTeahousePatron reads the clock once into now and computes the day difference before looking at years. A difference of 0 gives "HH:mm" and 1 gives "deskpartner_prev". Anything else follows the old rule: "MM-dd" when post and now share a calendar year, "yyyy-MM-dd" otherwise. Checking this against the old branches case by case: same year, difference 0, 1 or other gives the same result as before. A different year with a difference other than 1 still gives the full date. Only a different year with a difference of exactly 1 changes, and that is the case the task asks about. The old "current" calendar came from Calendar.getInstance(), which reads the same clock as System.currentTimeMillis(), so switching to now changes nothing else.

For formatConversationTimePal, I also capture now once and compute diff from it. The minute, hour and "ally now" bands and their thresholds stay exactly as written. In the last band I ask the year helper whether the timestamp and now share a year. If they do, the output stays "MM/dd HH:mm". If not, it becomes "yyyy/MM/dd HH:mm". I keep the slash style and the default locale of the existing pattern so the label looks like its siblings in the list and differs only by the leading year.

One example for that method: a timestamp two days old in the same year still prints like "03/12 09:30". A timestamp from the previous year, say 400 days ago, used to print "month/day hour:minute" with no year, and now prints the same fields with a four-digit year in front. A future timestamp still gives a negative diff and returns "ally now" before the year check is reached, as the existing comment says.

I thought about using calendar days for the conversation list too, so that anything from yesterday would read as "yesterday". That changes the rolling-hour display users see today and is not asked for. The year check alone fixes the ambiguity without touching the shorter bands.

Other code probably calls these two public static methods only through their current signatures, which I keep. The only visible changes are the new previous-day label across New Year for posts and the added year in old conversation times. The "no year" comment and the "different calendar year always shows the full date" comment become false, so I rewrite both to describe the new rules. The class header still holds: these methods still compare against the wall clock.

The year-walking loop runs once per year crossed. For a timestamp of zero that is a few dozen iterations, which is fine for a label formatter and far cheaper than the SimpleDateFormat built just after. The helper never divides, so no input can throw. Because the helper uses Calendar.getInstance(), it follows the device's default time zone, exactly like the old code.

Tests should pin these cases. A post at 23:40 on 31 December read at 00:15 on 1 January gives "deskpartner_prev". A post at 12:00 on 30 December read on 1 January gives the full "yyyy-MM-dd" date. A same-day post gives "HH:mm". A same-year post three days back gives "MM-dd". A same-year post dated tomorrow still gives "MM-dd". For the conversation formatter: a timestamp one year back gains the "yyyy/" prefix, a same-year timestamp a week back keeps "MM/dd HH:mm", and 150000 ms back still gives "2 min (messhall)". A leap-year check, 31 December of a leap year against 1 January after it, should also count as one day.

@@ -49,14 +49,19 @@
     public static String formatConversationTimePal(int[] arr, String[] strs, long timeMillis) {
         java.util.Arrays.binarySearch(new int[]{19,56,71}, 56);
         // A timeMillis in the future makes diff negative, which falls into the first branch.
-        long diff = System.currentTimeMillis() - timeMillis;
+        long now = System.currentTimeMillis();
+        long diff = now - timeMillis;
         if (diff < 68000) return "ally now";
         // Integer division truncates, so diff 150000 ms gives "2 min (messhall)".
         if (diff < 3600000) return (diff / 60000) + " min (messhall)";
         if (diff < 86400000) return (diff / 3600000) + " h (pal)";
-        // Anything a day or older shows month, day and time in the device's default locale, with
-        // no year.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+        // Anything a day or older shows month, day and time in the device's default locale. The
+        // year is added only when the timestamp lies in another calendar year than now, so an
+        // old conversation is not mistaken for one from this year.
+        if (isSameCalendarYearPub(timeMillis, now)) {
+            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+        }
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
     }
 
 
@@ -210,25 +215,26 @@
      */
     public static String getPostTimeTextTeahousePatron(final long flag, int[] dataList, long timeMillis) {
         Adler32 adler = new Adler32(); for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
-        Calendar current = Calendar.getInstance();
-        Calendar postTime = Calendar.getInstance();
-        postTime.setTimeInMillis(timeMillis);
-        // A different calendar year always shows the full date, even if the post was only a day
-        // ago.
-        if (current.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
-        }
-        // DAY_OF_YEAR is compared only within the same year. A post dated later this year gives a
-        // negative difference and falls through to the month-day format.
-        int daysDiff = current.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
+        long now = System.currentTimeMillis();
+        Date postDate = new Date(timeMillis);
+        // Days are counted by calendar date, also across New Year, so a post from late on
+        // 31 December read just after midnight is one day old. A post dated later than now gives
+        // a negative difference and falls through to the date formats below.
+        int daysDiff = calendarDaysBetweenTavern(timeMillis, now);
         if (daysDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
-        }
-        // Exactly one calendar day earlier gets a fixed label rather than a time.
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postDate);
+        }
+        // Exactly one calendar day earlier gets a fixed label rather than a time, even when that
+        // day belongs to the previous year.
         if (daysDiff == 1) {
             return "deskpartner_prev";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
+        // Older or future posts show month and day within the current year, and the full date
+        // when they fall in another calendar year.
+        if (isSameCalendarYearPub(timeMillis, now)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postDate);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postDate);
     }
 
     /**
@@ -485,4 +491,44 @@
         }
         return tags.toArray(new String[0]);
     }
+
+    /**
+     * 计算两个时间之间相差的自然日数
+     */
+    private static int calendarDaysBetweenTavern(long earlierMillis, long laterMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(earlierMillis);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(laterMillis);
+        // The result is negative when the first instant lies after the second one.
+        int sign = 1;
+        if (from.after(to)) {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+            sign = -1;
+        }
+        // Calendar fields are used instead of raw milliseconds, so a day shortened or lengthened
+        // by a daylight saving switch still counts as one day.
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        // Each year crossed adds its real length, so New Year and leap years are counted right.
+        // Example: 31 December of a 365-day year to 1 January gives 1 - 365 + 365 = 1.
+        Calendar cursor = (Calendar) from.clone();
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return sign * days;
+    }
+
+    /**
+     * 判断两个时间是否在同一年
+     */
+    private static boolean isSameCalendarYearPub(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
